CircularImageView only works properly for its first image. Once an image has loaded, the placeholder, background and progress bar are hidden for good, so loading another one shows no sign of progress, and if it fails the circle stays empty. Each new load should bring these back as the user configured them, hide them on success, and on failure hide only the progress bar. Visibility values set after an outcome should not disturb a finished image; they should apply once they are relevant again. Hosts should also be told whether an image loaded or failed, and be able to retry a failed one.

The trouble sits in setImageResource. It hands Glide a listener whose success callback sets progressBar, imgPlaceHolder and relImageBg to GONE and whose failure callback sets progressBar to GONE. Nothing in that method ever makes any of them visible again. The method treats loading as something that happens once in the life of the view, while its signature invites any number of calls.

Take a view whose progress bar and placeholder are both set to VISIBLE. The first image arrives and all three helpers become GONE. Now the host asks for a second image whose source is broken. Under the present lines nothing changes when the request starts, so there is no progress bar, and Glide clears the old picture from its target as a new request begins. The failure then sets an already hidden progress bar to GONE. The end state is GONE for all three and no picture: an empty hole.

There is a second, quieter form of the same problem. The two visibility setters write straight to the widgets. If a picture comes out of Glide's memory cache, the success callback can run while the request is still being started. A host that calls setImageResource and then setPlaceHolderVisibility(VISIBLE) gets a placeholder next to, and probably on top of, the finished picture, and it stays there. With an uncached picture the same two calls end well, because the callback comes later. The result should not depend on the cache.

Both have one cause: the view does not distinguish between what the user asked for and what should be on screen right now. The widget's own visibility is the only record, and the success callback overwrites it. So I want to keep the requested values in fields of their own, keep the state of the latest request beside them, and derive the three visibilities from the two together in a single place, applyLoadState.

A smaller fix would be to set the three widgets to VISIBLE at the top of setImageResource. That is wrong for anyone who has turned the loader or the placeholder off. StackImageView does precisely that: it passes VISIBLE or GONE according to its own flags on a newly created view and calls setImageResource last. Forcing VISIBLE would override its GONE, whereas restoring the remembered value gives it exactly what it gets today.

The states are idle, loading, ready and failed. The progress bar shows its requested value in idle and loading, and is GONE otherwise. The placeholder and the background show theirs in every state but ready. On a first load this matches the present callbacks: success hides all three, failure hides only the progress bar. The starting values come from the inflated widgets in initView, so whatever the layout declares remains the default until a setter says otherwise.

Running the earlier example through the new rules, the second call moves the state to loading, and the progress bar and placeholder return to VISIBLE together with the background. The failure leaves progressBar GONE, imgPlaceHolder VISIBLE and relImageBg as the layout has it. In the cached example, setPlaceHolderVisibility(VISIBLE) stores the value while the state is ready, so the widget stays GONE and the value comes into play with the next load.

Order matters inside setImageResource. Because a cached picture may be reported before into returns, the switch to loading has to happen before the request is built. Done afterwards, it would overwrite ready with loading and leave the progress bar spinning over a complete picture.

I also want one listener instance for all loads instead of a new anonymous one per call. When a request equals the one already attached to the target, Glide may re-run or keep the earlier request, and then it is the earlier request's listener that gets called. A listener tied to a particular call, for instance one carrying a counter to reject stale answers, could then discard the only answer that ever comes. A shared listener is right whichever request replies, and Glide itself silences a request that a different one has replaced.

Glide can also report without a new call from the host. It restarts failed requests when connectivity returns, so a failed view may become ready by itself, and finishLoad has to accept that. A repeat of the outcome already recorded carries no news and is ignored. An answer that arrives while the state is idle is ignored too: init is public and builds the widgets anew, so such an answer belongs to an image view that has been thrown away.

Telling the host needs care. Glide throws if a load is started inside its own listener callback, and retrying on failure is the most natural thing for a host to do there. So the notification goes through post and runs after Glide has finished. In between, the host may have asked for something else, hence the check that state and source still match before calling out. The host's listener is read only when the posted code runs, so one registered just after setImageResource still hears about a cached picture.

Retrying is then small: when the state is failed, call setImageResource again with the remembered source. In any other state it does nothing, so a double tap on a host's retry button does not restart a load already under way. I leave the gesture to the host. A click handler inside this view could swallow taps meant for whatever contains it, and StackImageView's users may well rely on those.

The one behaviour that existing callers could notice is in the setters: asking for a visible progress bar after an image has finished or failed no longer shows it at once. That is intended, and the method comments have to say so, since they currently promise a plain show or hide. INVISIBLE is stored and restored like the other values, so a host that reserves space with it keeps that space during loading.

Tests should pin down a success followed by a failing load, ending with the placeholder visible and the progress bar gone; the same sequence with both turned off, where neither may appear; a placeholder setting made after success, which must wait for the next load; and a retry from within the failure notification, which must start a load without an exception. A further case should call init during a load and check that the late answer leaves the new widgets alone.

@@ -21,9 +21,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+/**
+ * Circular image with a background, a placeholder and a progress bar.
+ * These three follow the state of the image that was requested last.
+ */
 public class CircularImageView extends RelativeLayout {
 
     private static final String TAG = "CircleImageView";
+
+    // States of the image requested last
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
 
     private Context context;
     private View view = null;
@@ -33,6 +43,27 @@
     private ProgressBar progressBar;
     private ImageView imgPlaceHolder;
 
+    // Requested visibilities, applied whenever the load state allows it
+    private int loaderVisibility;
+    private int placeHolderVisibility;
+    private int backgroundVisibility;
+
+    private int loadState = STATE_IDLE;
+    private Object imageSource;
+    private OnImageLoadListener onImageLoadListener;
+
+
+    /**
+     * Tells how loading an image has ended. It is called after Glide has
+     * finished its own work, so a new load may be started from here
+     */
+    public interface OnImageLoadListener {
+
+        void onImageReady(Object source);
+
+        void onImageFailed(Object source);
+    }
+
 
     public CircularImageView(Context context) {
         super(context);
@@ -51,6 +82,25 @@
         this.context = context;
         init();
     }
+
+
+    /**
+     * Receives the outcome of every load. One instance serves all of them,
+     * as Glide may answer a repeated request through the earlier one
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finishLoad(STATE_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finishLoad(STATE_READY);
+            return false;
+        }
+    };
 
 
     /**
@@ -83,6 +133,13 @@
         circleImageView = view.findViewById(R.id.circleImageView);
         progressBar = view.findViewById(R.id.progressBar);
         imgPlaceHolder = view.findViewById(R.id.imgPlaceHolder);
+
+        // New views hold no image yet and start as the layout declares them
+        loaderVisibility = progressBar.getVisibility();
+        placeHolderVisibility = imgPlaceHolder.getVisibility();
+        backgroundVisibility = relImageBg.getVisibility();
+        loadState = STATE_IDLE;
+        imageSource = null;
 
     }
 
@@ -137,30 +194,43 @@
 
     /**
      * This method is used to set Image resource of a Circular Image
-     * It will hide placeholder and background color/view once the image is loaded
-     * and hide the progressbar when loading finishes or fails
+     * It will bring back placeholder, background and progressbar as configured,
+     * hide all of them once the image is loaded
+     * and hide only the progressbar when loading fails
      *
      * @param object for loading image by Glide
      */
     public void setImageResource(Object object) {
 
+        // Must precede the request, a cached image can be reported while it starts
+        imageSource = object;
+        loadState = STATE_LOADING;
+        applyLoadState();
+
         Glide.with(context).load(object)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(GONE);
-                        imgPlaceHolder.setVisibility(GONE);
-                        relImageBg.setVisibility(GONE);
-                        return false;
-                    }
-                }).into(circleImageView);
-
+                .listener(loadListener)
+                .into(circleImageView);
+
+    }
+
+
+    /**
+     * This method is used to load the last image again after it has failed
+     * It does nothing while loading or when the image is already shown
+     */
+    public void retryImage() {
+        if (loadState == STATE_FAILED)
+            setImageResource(imageSource);
+    }
+
+
+    /**
+     * This method is used to get informed when an image is loaded or fails
+     *
+     * @param listener receives the outcome, null to remove it
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        onImageLoadListener = listener;
     }
 
 
@@ -179,12 +249,14 @@
 
     /**
      * This method is used to set the visibility of progress bar
-     * It will show/hide ProgressBar
+     * It will show/hide ProgressBar, or wait for the next load
+     * if the current image has already loaded or failed
      *
      * @param visibility a visibility value {0, 4, 8}
      */
     public void setProgressBarVisibility(int visibility) {
-        progressBar.setVisibility(visibility);
+        loaderVisibility = visibility;
+        applyLoadState();
     }
 
 
@@ -215,11 +287,13 @@
     /**
      * This method is used to change the visibility
      * of placeholder ImageView
+     * While a loaded image is shown it waits for the next load
      *
      * @param visibility visibility value {0, 4, 8}
      */
     public void setPlaceHolderVisibility(int visibility) {
-        imgPlaceHolder.setVisibility(visibility);
+        placeHolderVisibility = visibility;
+        applyLoadState();
     }
 
 
@@ -244,4 +318,50 @@
         params.width = (int) dimen;
         imgPlaceHolder.setLayoutParams(params);
     }
+
+
+    /**
+     * Shows or hides progress bar, placeholder and background
+     * according to the load state and the requested visibilities
+     */
+    private void applyLoadState() {
+        boolean pending = loadState == STATE_IDLE || loadState == STATE_LOADING;
+        boolean imageMissing = loadState != STATE_READY;
+
+        progressBar.setVisibility(pending ? loaderVisibility : GONE);
+        imgPlaceHolder.setVisibility(imageMissing ? placeHolderVisibility : GONE);
+        relImageBg.setVisibility(imageMissing ? backgroundVisibility : GONE);
+    }
+
+
+    /**
+     * Takes over the outcome of a load and passes it on to the listener
+     *
+     * @param outcome STATE_READY or STATE_FAILED
+     */
+    private void finishLoad(final int outcome) {
+
+        // Either the views were rebuilt since, or the outcome is known already
+        if (loadState == STATE_IDLE || loadState == outcome)
+            return;
+
+        loadState = outcome;
+        applyLoadState();
+
+        // Glide does not allow starting a load inside its callback, so tell the listener later
+        final Object source = imageSource;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the news if another load has started in the meantime
+                if (onImageLoadListener == null || loadState != outcome || imageSource != source)
+                    return;
+
+                if (outcome == STATE_READY)
+                    onImageLoadListener.onImageReady(source);
+                else
+                    onImageLoadListener.onImageFailed(source);
+            }
+        });
+    }
 }
